Once the pagination cache has loaded a range, it keeps those items and the reported total for as long as it lives. There is no way to make it forget them, so new or deleted albums and photos on the server never show up until the whole manager is rebuilt. I would like a way to tell the manager to drop what it holds, so that the next page request fetches fresh data from the start. A request that is still in flight when this happens must not leave its old data in the new cache. Its caller should still get a correct page.

The manager keeps a list called `cache` that only grows and an int `realSize` that starts at -1. `get` turns an offset and limit into a request for the part the cache lacks. `loadNextPart` either returns `cache.subList(offset, offset + limit)` straight away or calls `requestFactory.request(requestLimit, requestOffset)`. A fetch appends `data.part` to the cache, stores `data.realSize` and slices the result. Nothing ever shrinks the cache or sets `realSize` back to -1. Any range the cache covers is therefore served from memory for as long as the manager exists. The gallery model holds one manager for albums and one per album for photos, so stale data lasts the whole life of the model.

The feature I want is a public `invalidate()` that empties the cache and sets `realSize` back to -1. After it runs, `hasRealSize()` is false again. `get` then takes its first branch, where a nonzero offset becomes a request from 0 for `limit + offset` items, and the cache fills from index 0 as it does for a new manager. The gallery model's "has more" checks already return true when `hasRealSize()` is false, so they keep working after a reset without any change.

Clearing two fields is the easy part. The hard part is a request that is still in flight. `get` works out `requestOffset` from the cache size at the time of the call. Suppose the cache holds 20 items, the total is 25, and someone asks for `get(20, 20)`. That produces `request(20, 20)`. If the cache is cleared before the response comes back, the present code runs `cache.addAll` on an empty list, so items 20 to 24 land at positions 0 to 4. It then calls `subList(20, min(25, 40))` on a list of 5 items and throws IndexOutOfBoundsException. Worse, the cache is now wrong for every later call. A reset feature has to prevent both problems.

I'll add an int field `generation`. `invalidate()` increments it. `loadNextPart` reads its value before it issues a fetch. When the response arrives, the two values are compared. If they match, the code does what it does today: append, store `realSize`, slice. If they differ, the response is not stored at all.

I considered slicing the caller's page straight out of `data.part` for a stale response. That only works when the response covers the whole requested range, and often it does not. In the else branch of `get`, when the range straddles the cache end, `requestOffset` is `cache.size()`. For example, with 20 items cached, `get(10, 20)` requests only offset 20, limit 10. Items 10 to 19 were expected to come from a cache that has since been cleared. So for a stale response I call `get(offset, limit)` again and let it build a request against the cleared state. In the example above, the retry sees no total and a positive offset, and issues `request(40, 0)`. The caller then gets items 20 to 24 from fresh data, and the cache is rebuilt correctly from index 0.

To make this possible, the fetch branch switches from `doOnNext` plus `map` to a single `flatMap`. Its lambda returns either `Observable.just(...)` of the slice or the Observable from the repeated `get`. For the current generation the two forms do the same thing: append and set `realSize` first, then slice with `Math.min(realSize, limit + offset)`. The cache-hit branch becomes an early return. This lets `generation` be read into a local variable before the fetch. The parameters `offset`, `limit` and `requestOffset` are never reassigned inside `loadNextPart`, so the lambda can capture them.

If resets keep happening while requests are in flight, each stale response causes one more request. A retry only happens after a reset, so this ends as soon as resets stop. I don't see a reason to cap it. The check runs on whatever thread delivers the response. The manager makes no thread-safety promise today, and I am not adding one.

The results of `get` are `subList` views of the cache. `addAll` already makes older views fail when they are read, and `clear()` will do the same. Probably callers map the page as soon as they receive it, as the gallery model's chains seem to do. So I am leaving the return type alone and not adding copies, since that would change what every caller receives.

Some comments need updating because they would otherwise be wrong. The file header describes a cache that fills from index 0 and only grows, so it needs a sentence about resets and stale responses. The comment on `realSize` says -1 means no response has arrived yet. After this change, -1 also means no response has arrived since the last reset. The comment inside `loadNextPart` should say that an appended fetch can instead be retried.

For tests, one case should fill the cache with `get(0, 20)` and then change the backing server list. It should call `invalidate()`, then check that `get(0, 20)` returns the new contents and that the factory was called again with limit 20 and offset 0. Another case should use a factory that returns a subject it controls. It should issue `get(20, 20)` after a first page, call `invalidate()`, and only then emit the old response. The checks are that no exception is thrown, that the caller receives items 20 to 24, that the factory's last call was limit 40 at offset 0, and that a following `get(0, 5)` is served from the rebuilt cache without another call. The existing synchronous tests never see a generation mismatch, so their results stay the same.

@@ -2,7 +2,9 @@
  * Serves paged ranges of a list from an in-memory cache that is filled from index 0 upward,
  * fetching whatever lies past its end through a RequestFactory. get turns an (offset, limit) range
  * into a request for the missing tail. loadNextPart either slices the cache or fetches, appends
- * and then slices. The total reported by each response is kept in realSize.
+ * and then slices. The total reported by each response is kept in realSize. invalidate empties the
+ * cache and forgets realSize so the next get fetches afresh; a response to a request issued before
+ * it is not stored, and its range is requested again against the emptied cache.
  */
 package com.melranor.reference.models;
 
@@ -14,9 +16,13 @@
 public class PaginationCacheManager<T> {
     private final List<T> cache;
     /**
-     * -1 means no response has arrived yet.
+     * -1 means no response has arrived since construction or the last invalidate.
      */
     private int realSize = -1;
+    /**
+     * Bumped by invalidate, so responses to requests issued earlier are not appended to the new cache.
+     */
+    private int generation = 0;
     private final RequestFactory<T> requestFactory;
 
     public PaginationCacheManager(RequestFactory<T> requestFactory) {
@@ -32,18 +38,35 @@
         return realSize;
     }
 
+    /**
+     * Forgets every cached item and the reported total, so the next get fetches again from index 0.
+     * Requests still in flight are not cached; their callers get the range loaded anew.
+     */
+    public void invalidate() {
+        cache.clear();
+        realSize = -1;
+        generation++;
+    }
+
     private Observable<List<T>> loadNextPart(int requestOffset, int requestLimit, int limit, int offset) {
         // Served from the cache when the range ends at or before the cache end; otherwise the
-        // missing part is fetched and appended.
-        return (offset + limit <= cache.size())
-                ? Observable.just(cache.subList(offset, offset + limit))
-                : requestFactory
+        // missing part is fetched and appended, or requested again if invalidate ran meanwhile.
+        if (offset + limit <= cache.size()) {
+            return Observable.just(cache.subList(offset, offset + limit));
+        }
+        final int requestGeneration = generation;
+        return requestFactory
                 .request(requestLimit, requestOffset)
-                .doOnNext(data -> {
+                .flatMap(data -> {
+                    if (requestGeneration != generation) {
+                        // The cache was emptied while this request was in flight, so its data
+                        // no longer lines up with the cache; ask again against the fresh state.
+                        return get(offset, limit);
+                    }
                     cache.addAll(data.part);
                     realSize = data.realSize;
-                })
-                .map(data -> cache.subList(offset, Math.min(realSize, limit + offset)));
+                    return Observable.just(cache.subList(offset, Math.min(realSize, limit + offset)));
+                });
     }
 
     private void checkRequest(int limit, int offset) {
